When the repository lambda that fills the history and details caches receives a value of the wrong kind, it fails with a bare cast exception. That exception mentions only types, so nobody can tell which item or which selector was involved. `invokeSuspend` also ignores a failed result and updates the cache as if the load had worked. A wrong value should fail with a message giving the item id, the selector, what was expected and what arrived, using the same exception types as now. A failed result should surface its own exception and leave caches and status untouched. Valid values must behave as before.

The lambda holds the loaded value in `L$0`, typed as `Any?`, and `$id` decides how that value is read. A `$id` of 1 treats it as `ArrMedia`, while 0 and every other number treat it as a history list. Each of the three branches starts with a plain `as` cast, and that cast is the only check the value gets before it goes towards a cache.

The cast does stop a wrong value, but it explains very little. Take item id 42, `$id` 0 and the string "oops" in `L$0`. Today the cast to `List<Nothing>` throws a `ClassCastException` about the two types, and neither 42 nor 0 appears in it. With null in `L$0` the result is a `NullPointerException` that is just as silent about the item. Since one class serves several selectors, the class name in a stack trace does not settle which kind of load went wrong either.

The second gap is the `$result` parameter. `invokeSuspend` receives it and goes straight on to read `$itemId` and enter the `when`. `create` returns a continuation, and a continuation can be resumed with an exception, in which case the failure arrives in exactly this parameter. Suppose `$result` is a failure holding an `IOException`, `L$0` is an empty list and `$id` is 2. The present code takes the `else` branch, and that branch ends by setting `_historyStatus` to `OperationStatus.Success()`. The exception disappears and the status claims the opposite of what happened.

For the failed result, calling `getOrThrow()` before anything else is enough. It rethrows the original exception with its type and message intact, so in the example the `IOException` comes out and neither the cache nor the status is touched. Wrapping it in a new exception with the item id would hide the type that a handler further up may look for, so I leave it as it is. For a successful result the call returns a value that I ignore, and the flow continues as it does now.

For the wrong value, I want one place that builds the message, because the two history branches and the details branch all need the same facts. `requireHistory` and `requireMedia` use a safe cast and fall back to throwing what `unexpectedValue` builds. The string "oops" for item 42 with `$id` 0 then gives "Cannot store the history of item 42 (selector 0): expected a List but got java.lang.String". A null for the same item with `$id` 1 gives "Cannot store the details of item 42 (selector 1): expected an ArrMedia but got null". I put the class name in the message rather than the value itself, because a whole media object or list would swamp the text.

I considered a single `IllegalStateException` for both cases, which would be a little shorter. It would change what a surrounding handler can catch, though, and the goal here is a better message rather than a new contract. So null still produces a `NullPointerException` and any other wrong value still produces a `ClassCastException`.

It is also tempting to reject selectors other than 0 and 1, since the `else` branch looks like a catch-all for mistakes. That would break working code: the repository builds this lambda with 0 in one place and with 2 in another, both for lists of `HistoryItem`. The `else` branch therefore keeps accepting every other number as history, and the selector in the message shows which one was in play.

One limit remains. The history check covers only the `List` itself, because generic element types are erased at runtime, so a list holding the wrong elements still passes. The comment that says so belongs next to the check, so it moves to `requireHistory`. The header comment also needs an update, since it describes `invokeSuspend` as casting `L$0` and says nothing about failures.

Tests should pin down the exception type and the full message for a wrong value and for null, with selectors 0, 1 and 2. Another test should pass a failed result along with a valid list, and check that the same exception instance comes out while the history cache and `_historyStatus` keep their earlier values. A valid list under 0 and 2, and a valid `ArrMedia` under 1, should still land in their caches under the right item id.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded value to the repository's caches for one item id, with $id choosing what kind
  * of value it is. create stores the incoming value in L$0 on a fresh instance keeping the same
- * repository, item id and selector, invoke runs it, and invokeSuspend casts L$0 and updates the
- * matching cache.
+ * repository, item id and selector, invoke runs it, and invokeSuspend checks L$0 and updates the
+ * matching cache. A value of the wrong kind, or a failed result passed to invokeSuspend, throws
+ * before any cache or status changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,14 +36,16 @@
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
 
+        // Rethrow a failed result before L$0 is read, so that a failure is never recorded as a
+        // successful load.
+        `$result`.getOrThrow()
+
         val itemId = `$itemId`
         // A $id of 1 treats the value as ArrMedia for the details cache; 0 and every other value
         // treat it as a history list, so $id 5 behaves like 0.
         return when (`$id`.toInt()) {
             0 -> {
-                // This cast checks only that the value is a List; the element types are not
-                // checked.
-                val history = `L$0` as List<Nothing>
+                val history = requireHistory()
 
                 val historyCache = repository._historyCache
                 val map = historyCache.value.toMutableMap()
@@ -53,7 +56,7 @@
                 Unit
             }
             1 -> {
-                val media = `L$0` as ArrMedia
+                val media = requireMedia()
                 repository.logger.info { "Loaded the details of item $itemId" }
 
                 val mediaDetailsCache = repository._mediaDetailsCache
@@ -63,7 +66,7 @@
                 Unit
             }
             else -> {
-                val history = `L$0` as List<Nothing>
+                val history = requireHistory()
 
                 val historyCache = repository._historyCache
                 val map = historyCache.value.toMutableMap()
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    // Returns the value as a history list. This checks only that the value is a List; the element
+    // types are not checked.
+    private fun requireHistory(): List<Nothing> {
+        return `L$0` as? List<Nothing> ?: throw unexpectedValue("history", "a List")
+    }
+
+    // Returns the value as the media details of the item.
+    private fun requireMedia(): ArrMedia {
+        return `L$0` as? ArrMedia ?: throw unexpectedValue("details", "an ArrMedia")
+    }
+
+    // Builds the exception for a value of the wrong kind. The exception types are those of a plain
+    // cast: NullPointerException for null and ClassCastException for anything else.
+    private fun unexpectedValue(what: String, expected: String): RuntimeException {
+        val value = `L$0`
+        val problem = "Cannot store the $what of item ${`$itemId`} (selector ${`$id`}): " +
+            "expected $expected but got"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
